The recent-search list puts a divider under every entry, including the last one, so a stray line always sits below the list. Dividers should appear only between entries, and the last row should end cleanly. Clicking a row, the icon, the text and its styling must all stay as they are.

The row body is also one long block that mixes the click-handler memo, the row layout and the separator. It should be reorganised so that the click handling and the separator decision are separate, readable steps, which makes the position-dependent divider easy to follow.

Today ItemContent works out its dirty flags, reads the entry at index from items, and casts it to String. It then opens a group, remembers an ItemClickAction inline, emits the row layout node with the time icon and the ScalableText label, closes the node with v(), and calls HorizontalDividerNCA with no condition at all. The comment above that call states the consequence plainly: one divider comes after each item, including the last. That unconditional call is the whole cause of the stray line under the list.

The row already receives its index, and the lambda holds the same items list the caller iterates. The call site builds a new RecentSearchItemContent from the recent searches and the click callback, and wraps it under key -632812321. So the row has everything it needs to know whether it is last. I can make the choice right here: a divider follows the row only when index is less than items.size() minus one.

I could move the separators out to the caller, but the caller only hands this lambda to the list. Doing it there would mean reworking code that works. Another idea is to draw the divider above every row except the first, using index > 0, which does not need the list size. I prefer to keep the divider after the row. Today the divider sits after the row's closing v(), so it is visually part of the row above it. Keeping it there means every row except the last keeps exactly the layout it has now. Only the final row changes, by losing its trailing divider. The index > 0 variant would instead change the first row and shift the divider of every other row to the top of the row, which changes far more than the bug calls for.

Take items = ["a", "b", "c"]. Under the present lines, indices 0, 1 and 2 each compose a divider, so three lines show and the third sits under "c". Under the new lines the bound is 3 - 1 = 2. Index 0 gives 0 < 2, true. Index 1 gives 1 < 2, true. Index 2 gives 2 < 2, false. That makes two dividers, both between entries. With a single entry ["x"] the bound is 0, so 0 < 0 is false and no divider is drawn, where today one line appears under the only row. An empty list composes no rows, so the check never runs and the bound of -1 never matters.

The conditional composable call needs its own group. The compose runtime expects the same group structure whichever way a condition goes. So the separator goes into a small method that opens a group with W, calls HorizontalDividerNCA only when the check holds, and closes the group with Q in both cases. The key for that group is new and belongs to this call site alone. The outer group opened with W(-1109303567) still closes after it, as before.

While I am reshaping the body, I also want the click-handler memo in a method of its own. Right now it sits in the middle of ItemContent, inside its own W(102764070)/Q pair. I keep that group key and the logic as it is. The check on onItemClick or item_p, or an empty B() slot compared against Composer.a.a(), builds a new ItemClickAction and stores it with t(). Otherwise the stored object is reused. The method returns the Function0 that the clickable modifier already takes. The slots it writes are the same ones, in the same order, so the composition's stored state lines up exactly as before.

I considered pulling the whole row layout into a helper as well. But that block emits the layout node with its Updater calls and composite key hash handling, and moving it would mean carrying a long stretch of delicate code for no behavioural gain. The icon, the padding of 12 shared by the row and the text, and the ScalableText call can stay inline. The two pieces that change or get reused, the click memo and the separator, are the ones worth naming.

The fetch of the entry gets tidied up too. $changed2 was $dirty & 14, and its only use was the ScalableText flags, as $changed2 >> 3 & 14 | 0x30c30. The existing comment already spells out the arithmetic: at most 14, shifted right by 3 gives at most 1, and masked with 14 gives 0, so the flags always equal 0x30c30. I can pass 0x30c30 directly and drop $changed2. The value ScalableText receives is identical for every possible $dirty. The comment there has to say why the constant is right rather than walk through a computation that no longer exists.

Dropping $changed2 also makes the cast comment wrong. It says a non-String element fails the cast two lines below. Once the read and the cast sit on one line, the comment has to say they happen on the same line. The behaviour itself stays: an index outside items still throws from List.get, and a non-String element still fails the cast. That is not what this task is about.

The size check needs care on one point, because it depends on something the skip logic does not track. $dirty records changes to the scope and to index, and a row can be skipped when ($dirty & 147) == 146 and k() is true. If items grows and a row that was last is no longer last, its index may be unchanged. The reason it recomposes is probably that the caller builds a fresh RecentSearchItemContent for the new list, and the wrapping at -632812321 probably invalidates readers of the lambda when the instance changes. I note this in a comment next to the size check and say probably, because it rests on how the caller and the wrapper behave.

The header comment at the top of the class describes the row as followed by a HorizontalDividerNCA. That becomes false for the last row, so I reword it to say dividers follow every row except the last and only separate entries. Nothing else the caller relies on changes. The constructor still takes the list and the callback, invoke still unpacks scope, index, composer and flags the same way, and the ItemContent signature stays as it is.

A test should pin down the divider count. Lists of three, two and one entries should show two, one and zero dividers, and none should ever sit under the last row. It should check that clicking each row still reports its own string to onItemClick, and that the remembered action is reused across recompositions when neither onItemClick nor the string changes. It should also check the case where an entry is appended after first composition: the row that used to be last must gain a divider once the new list arrives.

Finally, the text rendering must look unchanged: same font size of 16, same colour token, same weight and family. The only argument that changes form is the flags value, and it equals the value passed today. Any visual difference beyond the missing trailing line would therefore point to a mistake in the restructuring, not to an intended change.

@@ -1,7 +1,8 @@
 /*
  * Composes one recent-search row for a given index. The element of items at that index is cast to
  * String and shown next to an R.drawable.ic_time icon tinted with the design token's search-bar
- * icon colour, and a HorizontalDividerNCA follows the row. The row's modifier carries an
+ * icon colour. A HorizontalDividerNCA follows every row except the last one, so dividers only
+ * separate entries and nothing is drawn under the final row. The row's modifier carries an
  * ItemClickAction, so a click reports that string to onItemClick. RecentSearch's LazyColumn
  * content builds one instance and wraps it under key -632812321, and invoke receives the item
  * scope, index, composer and change flags.
@@ -58,6 +59,13 @@
         this.onItemClick = onItemClick;
     }
 
+    // Only rows that have another row below them get a divider. items is the list this lambda was
+    // built with; a caller that grows or shrinks the list probably builds a new instance, so the
+    // last row is judged against the new size.
+    private boolean hasDividerAfter(int index) {
+        return index < this.items.size() - 1;
+    }
+
     public final void ItemContent(w.c_2 $this$items, int index, Composer $composer, int $changed) {
         int $dirty;
         if (($changed & 6) == 0) {
@@ -80,24 +88,11 @@
             }
 
             // An index outside items throws from List.get, and a non-String element fails the cast
-            // two lines below.
-            Object item = this.items.get(index);
-            int $changed2 = $dirty & 14;
-            String item_p = (String) item;
+            // on the same line.
+            String item_p = (String) this.items.get(index);
             $composer.W(-1109303567);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
-            $composer.W(102764070);
-            // A new ItemClickAction is built when the check on onItemClick or on item_p is true,
-            // or when B() returns Composer.a.a(). Otherwise the object from B() is reused.
-            boolean mainAxisClick = $composer.V(this.onItemClick) | $composer.V(item_p);
-            Object rememberPayload$iv_p = $composer.B();
-            if (mainAxisClick || rememberPayload$iv_p == Composer.a.a()) {
-                rememberPayload$iv_p = new ItemClickAction(this.onItemClick, item_p);
-                $composer.t(rememberPayload$iv_p);
-            }
-
-            Function0 clickAction = (Function0) rememberPayload$iv_p;
-            $composer.Q();
+            Function0 clickAction = this.rememberClickAction($composer, item_p);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.d_2.d(companion, false, null, null, clickAction, 7, null);
             // The same 12 feeds both the row's modifier chain and the text's modifier chain, so
             // changing it moves both.
@@ -144,16 +139,16 @@
             long onSecondaryBackgroundColour = ((TorviTecDesignToken) $composer.X(AppThemeLocals.getLocalDesignToken())).getOnSurfaceColor($composer, 0);
             a0_2 variableFontWeight$iv = a0_2.e.a();
 
-            // $changed2 is $dirty & 14, at most 14, so shifting it right by 3 gives at most 1, and
-            // masking that with 14 gives 0. The flags argument therefore always equals 0x30c30.
+            // item_p is read from items inside this body rather than passed in, so it has no change
+            // bits of its own to forward and the flags argument is the constant 0x30c30.
             ScalableTextKt.ScalableText(item_p, fillMaxWidth$iv,
                 onSecondaryBackgroundColour, itemFontSize, null, variableFontWeight$iv, fontFamily1$iv$iv, 0L, null, null, 0L,
-                0, false, 0, null, null, $composer, $changed2 >> 3 & 14 | 0x30c30, 0, 65424);
+                0, false, 0, null, null, $composer, 0x30c30, 0, 65424);
 
             $composer.v();
-            // This follows the row's closing v() call, so one divider comes after each item,
-            // including the last.
-            HorizontalDividerNCAKt.HorizontalDividerNCA(null, $composer, 0, 1);
+            // This follows the row's closing v() call. Only rows with another row below them get a
+            // divider, so the last entry ends without one.
+            this.DividerAfter(index, $composer);
             $composer.Q();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -162,6 +157,34 @@
         }
     }
 
+    // Keeps one ItemClickAction per row across recompositions. A new one is built when the check
+    // on onItemClick or on item_p is true, or when B() returns Composer.a.a(). Otherwise the object
+    // from B() is reused. The work keeps its own group key, so the stored slots line up as before.
+    private Function0 rememberClickAction(Composer $composer, String item_p) {
+        $composer.W(102764070);
+        boolean mainAxisClick = $composer.V(this.onItemClick) | $composer.V(item_p);
+        Object rememberPayload$iv_p = $composer.B();
+        if (mainAxisClick || rememberPayload$iv_p == Composer.a.a()) {
+            rememberPayload$iv_p = new ItemClickAction(this.onItemClick, item_p);
+            $composer.t(rememberPayload$iv_p);
+        }
+
+        Function0 clickAction = (Function0) rememberPayload$iv_p;
+        $composer.Q();
+        return clickAction;
+    }
+
+    // Emits the separator below the row at index, or nothing for the last row. The group is opened
+    // and closed whichever way the check goes, so the composition keeps the same group structure
+    // whether or not a divider was composed.
+    private void DividerAfter(int index, Composer $composer) {
+        $composer.W(-1820344312);
+        if (this.hasDividerAfter(index)) {
+            HorizontalDividerNCAKt.HorizontalDividerNCA(null, $composer, 0, 1);
+        }
+        $composer.Q();
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         this.ItemContent((w.c_2) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
